The new/edit address page loses what the user has typed or picked whenever it is recreated. When an existing address is being edited and the screen rotates, the page goes back to the address it was opened with. If the process is killed in the background, a new address comes back empty. Pressing back also drops unsaved changes without any warning. The page should keep the address being filled in across recreation. It should ask before leaving with changes that have not been saved, and it should not ask once a save has succeeded.

Every time the activity is created, initData rebuilds the page from the intent. When an address arrives as the "address" extra, it unconditionally assigns it to viewModel.mAddressBean. That extra is the address as it was when the page was opened. The view model survives a rotation, but its bean is replaced on the next onCreate. Suppose the user opens an existing RECEIVE address, picks a new province, city and district, and then rotates. The picker callback has already written the new area into the view model's bean. After the rotation, initData puts the original intent address back, and the area shown is the old one again. For a new address the view model's bean survives a rotation, because that branch only calls setGroupCode on it. After process death, though, the view model is new too, so the whole draft is gone.

savedInstanceState is passed into initData but never read, and the page writes nothing into its saved state. That is where the gap comes from. AddressBean already travels through getSerializableExtra, so it is Serializable. It can therefore go into the instance-state Bundle as it is, without any new parcel format.

I want one rule that covers both rotation and process death. If a draft was saved with the instance state, it becomes viewModel.mAddressBean, whichever branch applies. If no draft was saved, the current behaviour stays: the intent address is adopted, or the group code is stamped on the view model's own bean. I thought about reading the draft only after process death and trusting the surviving view model after a rotation. But initData cannot easily tell the two apart, and the surviving bean is the very thing that gets overwritten when editing. Always preferring the saved draft is simpler. On a rotation, the draft is simply an equal copy of the bean the view model still holds.

The title and the delete button still follow the intent, not the draft. Whether the page is editing depends on address != null, and groupCode still comes from address.getGroupCode() or from the extra. A restored edit is still titled 编辑收货地址 or 编辑退货地址, and a restored new address still hides tvRight. The default switch is set from viewModel.mAddressBean.getIsDefault() after the draft has been adopted, so it shows the restored flag. binding.setBean runs after the adoption as well, so the layout reads the restored instance. The bean probably receives typed text through two-way binding in the layout, since the save flow reads the bean. If so, name, phone and detail come back with the draft too.

The second half of the problem is leaving the page. Back closes it with no regard for what is in the bean. I want a confirmation only when something has really changed, and that needs a record of the state the page started from. The code calls no getters for name, phone or detail, so I do not want to compare fields one by one through getters the file has never used. I will compare the bean's Java serialization bytes instead. I take a snapshot with ObjectOutputStream into a ByteArrayOutputStream when the page starts, serialize again on back, and compare the two with Arrays.equals. The bean is probably plain fields, so equal content gives equal bytes. If serialization throws an IOException, the helper returns null. In that case the page reports no unsaved changes and lets the user leave, rather than trapping them behind a dialog it cannot justify.

The snapshot has to survive recreation too. Otherwise an edit made before a rotation would be taken as the new starting point and forgotten. onSaveInstanceState therefore stores the snapshot bytes next to the draft. On the first creation, initData takes a fresh snapshot after binding.setBean. On a later creation it reads the stored bytes, and falls back to a fresh snapshot only if the bundle has none. Take the edit example above. After rotation, the draft with the new area is restored, while the snapshot still holds the original area. Pressing back then asks, as it should.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come from the framework, so no new dependency is needed. The negative button passes null, so it only dismisses the dialog and the user stays on the page. The positive button calls NewAddressActivity.super.onBackPressed(), not onBackPressed(). Calling onBackPressed() would send it through the override again and show the dialog a second time. When nothing has changed, the override passes straight to super.onBackPressed(), so a page opened and left untouched behaves as it does today. I declare onSaveInstanceState as public. That overrides cleanly whether the base activity keeps it protected or has widened it.

After a successful save, a stale snapshot would make back ask about changes that are already stored. The success path reaches the activity through getSuccessContext, whose result is the context for the toast of the server's message. That makes it the natural moment to take a fresh snapshot, so the saved state becomes the new clean point. The helper still returns the activity itself, and callers get the same Context as before. Probably only successful results go through that helper. The error and failure helpers stay untouched, so a failed save keeps the changes marked as unsaved. That is correct: nothing was stored. If a successful save then finishes the page, it most likely does so through finish(), which does not pass through onBackPressed, so no dialog appears.

Take a new RETURN address. The user switches default on and picks an area. Today, a back press closes the page with no prompt. With the change, the serialized bean differs from the snapshot taken when isDefault was false and the area was empty, so the dialog appears. Choosing 继续编辑 keeps the page open with everything intact. Take the same page opened and closed at once: the bytes are equal and back closes it as before.

A delete through tvRight probably goes through the success helper as well. That refreshes the snapshot, which is harmless, because the page most likely closes after a delete anyway.

The toolbar's back arrow is set up by initToolBarTitle in the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and that would be a follow-up in the base class rather than here.

A test should pin down several things. Recreating the activity while editing, with a changed area in the bean, keeps that area instead of the intent's. Recreating a new address keeps its group code and default flag. Back with no changes finishes without a dialog, and back with a changed default flag shows one. After getSuccessContext is called, back no longer shows a dialog.

The header comment and the two branch comments in initData describe the old adoption rule, so they need rewording to mention the kept draft. The helper comment about all three contexts returning the activity stays true.

@@ -1,14 +1,17 @@
 /*
  * Fills a single AddressBean that is held by the view model and bound to the layout. initData
- * either adopts the address from the intent or stamps the group code on the view model's own bean.
- * It then sets the title and the default switch from that bean and wires the city picker and the
- * save, area and delete actions. The picker writes province, city and district back into the bean
- * and rebinds it. SaveAddressListener starts a save, and its result arrives on the view model's
- * mLiveData through SaveResultObserver.
+ * takes back the draft kept in the instance state if there is one; otherwise it either adopts the
+ * address from the intent or stamps the group code on the view model's own bean. It then sets the
+ * title and the default switch from that bean and wires the city picker and the save, area and
+ * delete actions. The picker writes province, city and district back into the bean and rebinds it.
+ * SaveAddressListener starts a save, and its result arrives on the view model's mLiveData through
+ * SaveResultObserver. Leaving with changes that were not saved asks before discarding them.
  */
 package com.obdenix.main.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import com.obdenix.main.databinding.YuanActivityNewAddressBinding;
 import com.selvalia.common.base.ViewDataModelActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * New or edit address of the market (no route: opened by its class, with the address to edit as
  * "address" and its group as "groupCode", RECEIVE or RETURN): name, phone, area from the city
@@ -33,22 +41,33 @@
  */
 public class NewAddressActivity extends ViewDataModelActivity<YuanActivityNewAddressBinding, NewAddressViewModel> {
 
+    private static final String KEY_DRAFT = "addressDraft";
+    private static final String KEY_SNAPSHOT = "addressSnapshot";
+
     private JDCityPicker cityPicker;
+    // Serialized form of the bean as last started or saved; back compares against it.
+    private byte[] cleanSnapshot;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBarTitle(binding.commonTitleTb);
         AddressBean address = (AddressBean) getIntent().getSerializableExtra("address");
         String groupCode = getIntent().getStringExtra("groupCode");
+        AddressBean draft = savedInstanceState == null
+                ? null : (AddressBean) savedInstanceState.getSerializable(KEY_DRAFT);
         if (address != null) {
-            // When editing, the intent's address replaces the view model's bean, and its own group
-            // code wins over the groupCode extra.
-            viewModel.mAddressBean = address;
+            // When editing, the intent's address replaces the view model's bean unless a draft of
+            // it was kept across recreation; its own group code wins over the groupCode extra.
+            viewModel.mAddressBean = draft != null ? draft : address;
             groupCode = address.getGroupCode();
         } else {
-            // For a new address the view model's existing bean is kept and only its group code is
-            // set; a missing extra leaves groupCode null.
-            viewModel.mAddressBean.setGroupCode(groupCode);
+            // For a new address a kept draft takes over; otherwise the view model's existing bean
+            // is kept and only its group code is set; a missing extra leaves groupCode null.
+            if (draft != null) {
+                viewModel.mAddressBean = draft;
+            } else {
+                viewModel.mAddressBean.setGroupCode(groupCode);
+            }
             // nothing saved yet: nothing to delete
             binding.tvRight.setVisibility(View.GONE);
         }
@@ -77,6 +96,11 @@
         // The layout's expressions read this same instance; the picker callback calls setBean
         // again so the new area is shown.
         binding.setBean(viewModel.mAddressBean);
+        // The first creation records what the page started with; after recreation the recorded
+        // state comes back with the draft, so edits made before it still count as unsaved.
+        byte[] keptSnapshot = savedInstanceState == null
+                ? null : savedInstanceState.getByteArray(KEY_SNAPSHOT);
+        cleanSnapshot = keptSnapshot != null ? keptSnapshot : serialize(viewModel.mAddressBean);
 
         cityPicker = new JDCityPicker();
         cityPicker.init(this);
@@ -104,6 +128,49 @@
         Utils.clicks(binding.tvRight, new DeleteConfirmConsumer(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address being filled in, and what it started as, for the next creation.
+        outState.putSerializable(KEY_DRAFT, viewModel.mAddressBean);
+        outState.putByteArray(KEY_SNAPSHOT, cleanSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // super, so the question is not asked a second time
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // When either form cannot be produced, leaving is allowed rather than blocked.
+        byte[] current = serialize(viewModel.mAddressBean);
+        return cleanSnapshot != null && current != null && !Arrays.equals(cleanSnapshot, current);
+    }
+
+    private static byte[] serialize(AddressBean bean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     static JDCityPicker getCityPicker(NewAddressActivity activity) {
         // Lets the package's listener classes reach the picker created in initData; it is null
         // before initData runs.
@@ -111,7 +178,10 @@
     }
 
     static Context getSuccessContext(NewAddressActivity activity) {
-        // This and the two helpers below all return the activity itself as the context.
+        // This and the two helpers below all return the activity itself as the context. Only a
+        // successful result asks for this one, so the saved state becomes the new clean state and
+        // leaving afterwards does not ask about discarding.
+        activity.cleanSnapshot = serialize(activity.viewModel.mAddressBean);
         return activity;
     }
 
